The clip title makes room for the live or ad chip by starting with a run of space characters. The number of spaces is rounded down and based on a space measured without the title's font, so the first line can start underneath the chip or too far from it, depending on density, label and theme font. The title should start exactly at the calculated chip width, and without a chip it should stay flush with the start. The title text given to layout and accessibility should be the clip's own title, without filler. Chip measurements themselves should stay as they are.

The title and the chip share one Box, and the chip is drawn over the start of the title. To keep the first words readable, the present code estimates the chip's width in pixels, divides it by the width of one space, and prepends that many spaces to `clipState.clip.title`. The width estimate is reasonable, but turning it into characters loses precision and puts layout filler into the content.

The first loss is the rounding. `(totalChipWidthPx / spaceWidthPx.toFloat()).toInt()` truncates, so the padding can fall short of the chip by almost one whole space. It never rounds up, so whenever the division leaves a remainder, the prefix is narrower than the chip by that calculation.

The second loss is the font. The space is measured with `TextStyle(fontSize = titleFontSize)` only, whereas the title is drawn with `getFontFamily(clipState.theme.font, StorytellerFontWeight.BLACK)` and `FontWeight.Black`. If the space in the theme's font has a different advance, the error is multiplied by the number of spaces. It can go in either direction: a narrower space pushes the title under the chip, and a wider one leaves an unexplained gap.

The live example already in the comments shows the first problem. At density 2 the parts are 22 px for the icon, 40 px for the text, 4 px for the border and 12 px for the spacer, which makes 78 px. With a 9 px space the quotient is 8.67, so 8 spaces are produced. They cover 72 px even if the title's space really is 9 px wide, which is 6 px short. With the indent, the first line starts at 78 px, because the pixel width is used directly; at font scale 1 that is 39 sp.

The ad example shows the second problem. At density 3 the content is 30 + 33 + 24 = 87 px, so the 36 dp minimum of 108 px applies, and a 12 px space divides it into exactly 9 spaces. That looks perfect, but only while the title's font also has a 12 px space. Suppose the theme's black weight has a 14 px space: the same 9 spaces then take 126 px, and the title starts 18 px too late. With an indent the start is 108 px whatever the font, because no glyph of the title font takes part in the calculation.

Compose already has a paragraph property for this purpose. `TextIndent(firstLine = ...)` shifts only the first line and leaves the following lines at the start edge, because `restLine` defaults to zero. That is the shape the spaces are trying to imitate. I pass it through the title's `TextStyle`, and the `text` argument becomes simply `clipState.clip.title`.

I considered keeping the spaces and measuring them with the title's font, with the count rounded up. That would remove the overlap, but the title would still start up to one space too late, and the filler would stay in the text. Another option is to embed the chip as inline content in the title. However, the chip is drawn even when the title is empty and no `Text` is composed, so that would need a second path for the empty case. Measuring the real chip after layout would need either another pass or a custom layout, which is a lot of machinery for a width this code already calculates.

`firstLine` is a `TextUnit`, so the pixel total has to be converted. I do this with `toSp()` inside `LocalDensity.current`, which takes the font scale into account. The text layout converts the value back to pixels with the same density, so a larger user font scale does not enlarge the indent a second time. The label measurement itself still grows with the font scale, which is right, because the label inside the chip probably grows too.

Since the live and ad branches both change at their ends, I take the opportunity to merge them. Both measure a label at 11 sp medium sans-serif, add an 11 dp icon and a spacer, and convert the result. Only four things differ: the label text, the spacer of 6 dp or 8 dp, the optional 2 dp border for live chips, and the 36 dp minimum for ads. I choose a nullable `chipLabel` first and then make one measurement, with those differences stated as conditions. A null label means that there is no chip and yields `0.sp`, which corresponds to today's empty prefix.

The precedence must survive the merge. An ad that is also live is treated as an ad today, because `isLiveChip` requires `isAd().not()`. I keep that definition and test `isLiveChip` before `isAd()` in the `when`, so the outcome is the same. A null or blank custom live text still falls back to `R.string.storyteller_indicator_live`. I also keep the existing `DimensionUtils` and `TypedValue` conversions with their truncation to whole pixels, so the calculated chip width is identical and only its use changes.

The title string itself also improves. Today the text node contains the leading spaces, so anything that reads the node's text, such as an accessibility service or a UI test that matches the full string, receives the filler as well. Afterwards it receives the plain title. Any existing UI test that matches the padded string exactly would need updating, and that still has to be checked.

Some layouts will shift slightly, and that is intended. The first line gains or loses a few pixels, so a title that only just fits within the line limit may wrap or overflow differently from before. `titleLayoutCallback` receives the layout result as it does now. I expect it to look only at overflow and not at character offsets, but I should confirm that, because offsets no longer include the prefix.

One edge case deserves attention. With a very long custom live label, the indent can leave little room on the first line. Spaces offer a break opportunity before the first word, so the word can move to the second line, whereas an indent does not, so a long first word may be split on the narrow first line. Live labels are normally a word or two, so I accept this and do not cap the indent, since a cap would bring the overlap back.

A test should pin down the start of the first line. With a live clip, the left position of the first line in the `TextLayoutResult` should equal the calculated chip width to within a pixel, and the second line should start at zero. The same check with a theme font whose space is unusually wide would have failed before. Further cases are a short ad label that hits the 36 dp minimum, a clip that is both live and an ad, and a clip with neither, whose first line starts at zero. In each case the node's text should equal the clip title exactly. The comments that describe the spaces also have to change, otherwise they would mislead the next reader.

@@ -4,8 +4,8 @@
  * link. Four remembered states are created once in the column: the title line limit, title
  * overflow, expansion and category overflow. They are passed into the handler objects for the
  * title click, title layout, category expansion, category navigation and the "Less" click, so
- * those handlers share one set of state. The chip overlap works by prefixing the title with enough
- * spaces to cover the measured chip width.
+ * those handlers share one set of state. The chip overlap works by indenting the first line of the
+ * title by the calculated chip width.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
@@ -28,12 +28,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +50,6 @@
 import com.torsano.ui.pager.components.clipactions.LiveChipView
 import com.torsano.ui.pager.components.clipactions.SecondaryActionsRow
 import kotlin.collections.sortedWith
-import kotlin.text.repeat
 
 /**
  * Main content composable displaying clip information and UI elements.
@@ -77,7 +78,7 @@
  *
  * The live or ad chip is drawn over the start of the title:
  * - Calculates width of the "Live" chip or "Ad" chip
- * - Adds space characters to match that width
+ * - Indents the first line of the title by that width
  *
  * @param clipState The core state containing clip data and theme
  * @param actionsContent Content slot passed to the secondary actions row
@@ -155,40 +156,31 @@
                         .wrapContentHeight(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The measurer is remembered across recompositions, but the measure calls
-                    // below run again on every recomposition.
+                    // The measurer is remembered across recompositions, but the chip label is
+                    // measured again on every recomposition.
                     val textMeasurer = rememberTextMeasurer()
-                    // The same size is used for measuring the space and for the title style, so
-                    // the space count is in units of a title-sized space.
                     val titleFontSize = 16.sp
-                    val spaceMeasureResult = textMeasurer.measure(
-                        text = AnnotatedString(" "),
-                        style = TextStyle(fontSize = titleFontSize)
-                    )
-                    // This is an integer pixel width and the divisor for every space count below.
-                    val spaceWidthPx = spaceMeasureResult.size.width
 
                     // The ad check wins: a clip that is both live and an ad gets the ad chip, not
                     // the live chip.
                     val isLiveChip = clipState.clip.isAd().not() && clipState.clip.isLive()
-                    // The resulting string is later prepended to the title. If there is neither a
-                    // live chip nor an ad chip, it is empty and the title starts flush left.
-                    val padding = if(isLiveChip) {
+                    // Both a null and a whitespace-only custom live text fall back to the localized
+                    // default live label. The ad label is fixed. Null means there is no chip.
+                    val chipLabel = when {
+                        isLiveChip -> clipState.clip.customLiveChipText?.takeIf { it.isNotBlank() }
+                            ?: stringResource(R.string.storyteller_indicator_live)
+                        clipState.clip.isAd() -> stringResource(R.string.storyteller_ad)
+                        else -> null
+                    }
+
+                    // First-line indent of the title. Without a chip it is zero and the title
+                    // starts flush with the start edge.
+                    val titleIndent = if(chipLabel != null) {
                         val context = LocalContext.current
-                        val customText = clipState.clip.customLiveChipText
-                        val defaultLiveText = stringResource(R.string.storyteller_indicator_live)
-                        // Both a null and a whitespace-only custom text fall back to the localized
-                        // default live label.
-                        val liveChipText = if (!customText.isNullOrBlank()) {
-                            customText
-                        } else {
-                            defaultLiveText
-                        }
-
                         // The label is measured at 11 sp medium sans-serif, independent of the
                         // title's font.
-                        val liveTextMeasureResult = textMeasurer.measure(
-                            text = AnnotatedString(liveChipText),
+                        val labelMeasureResult = textMeasurer.measure(
+                            text = AnnotatedString(chipLabel),
                             style = TextStyle(
                                 fontSize = 11.sp,
                                 fontWeight = FontWeight.Medium,
@@ -196,75 +188,37 @@
                             )
                         )
 
-                        // Border: 2 dp if present
-                        val borderWidthPx = if (clipState.theme.player.liveChip.borderColor != null) {
-                            // The 2 dp is counted once, and only when the theme defines a live
-                            // chip border colour; otherwise it contributes 0.
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                2f,
-                                context.resources.displayMetrics
-                            ).toInt()
-                        } else 0
-
-                        // This is an 11 dp icon width, converted to pixels through DimensionUtils.
-                        val iconTotalWidthPx = DimensionUtils.dpToPx(context, 11f)
-                        // The 6 dp gap is the live chip's spacer; the ad chip uses 8 dp.
+                        val iconWidthPx = DimensionUtils.dpToPx(context, 11f)
+                        // The live chip has a 6 dp spacer, the ad chip an 8 dp one.
                         val spacerWidthPx = TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
-                            6f,
+                            if(isLiveChip) 6f else 8f,
                             context.resources.displayMetrics
                         ).toInt()
-
-                        // At density 2 the sum is, for example, 22 icon + 40 text + 4 border + 12
-                        // spacer = 78 px. With a 9 px space, 78 / 9 = 8.67 truncates to 8 spaces,
-                        // so the padding can fall slightly short of the chip.
-                        val totalChipWidthPx = iconTotalWidthPx + liveTextMeasureResult.size.width + borderWidthPx + spacerWidthPx
-
-                        // Convert width to number of spaces needed
-                        val numSpacesNeeded = (totalChipWidthPx / spaceWidthPx.toFloat()).toInt()
-                        " ".repeat(numSpacesNeeded)
-                    } else if(clipState.clip.isAd()) {
-                        // Ad text with chip
-                        val context = LocalContext.current
-                        // The ad label is a fixed string resource; there is no custom text path as
-                        // there is for live chips.
-                        val adChipText = stringResource(R.string.storyteller_ad)
-                        val adTextMeasureResult = textMeasurer.measure(
-                            text = AnnotatedString(adChipText),
-                            style = TextStyle(
-                                fontSize = 11.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = FontFamily.SansSerif
-                            )
-                        )
-
-                        // This is a raw dp value, converted on the next line.
-                        val iconWidthPx = 11f
-                        val iconTotalWidthPx = DimensionUtils.dpToPx(context, iconWidthPx)
-                        // 8 dp is used here, versus 6 dp in the live branch.
-                        val spacerWidthPx = TypedValue.applyDimension(
+                        // Only a live chip with a border colour in the theme has the 2 dp border.
+                        val hasBorder = isLiveChip && clipState.theme.player.liveChip.borderColor != null
+                        val borderWidthPx = TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
-                            8f,
+                            if(hasBorder) 2f else 0f,
                             context.resources.displayMetrics
                         ).toInt()
-
-                        // Calculate content width: text + icon + spacer
-                        val contentWidthPx = adTextMeasureResult.size.width + iconTotalWidthPx + spacerWidthPx
-
-                        // The chip is at least its minimum width
-                        val minChipWidth =
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, context.resources.displayMetrics).toInt()
-                        // The content width is clamped to at least 36 dp. At density 3 with 30 px
-                        // text, 33 px icon and 24 px spacer, the content is 87 px, so the 108 px
-                        // minimum is used; with a 12 px space that gives 9 spaces.
-                        val totalChipWidthPx = maxOf(contentWidthPx.toFloat(), minChipWidth.toFloat())
-
-                        // Convert width to number of spaces needed
-                        val numSpacesNeeded = (totalChipWidthPx / spaceWidthPx.toFloat()).toInt()
-                        " ".repeat(numSpacesNeeded)
+                        // Only the ad chip has a minimum width, which is 36 dp.
+                        val minChipWidthPx = TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP,
+                            if(isLiveChip) 0f else 36f,
+                            context.resources.displayMetrics
+                        ).toInt()
+
+                        // At density 2 a live chip is, for example, 22 icon + 40 text + 4 border +
+                        // 12 spacer = 78 px, and the title starts at exactly 78 px.
+                        val contentWidthPx = iconWidthPx + labelMeasureResult.size.width + borderWidthPx + spacerWidthPx
+                        val totalChipWidthPx = maxOf(contentWidthPx.toFloat(), minChipWidthPx.toFloat())
+
+                        // The text layout converts the sp value back with the same density, so the
+                        // font scale does not change the indent.
+                        with(LocalDensity.current) { totalChipWidthPx.toSp() }
                     } else {
-                        ""
+                        0.sp
                     }
 
                     // With an empty title no Text is composed and no click or layout handlers are
@@ -289,11 +243,11 @@
                         val titleLayoutCallback = remember(titleOverflowState) {
                             TextLayoutCallback(titleOverflowState)
                         }
-                        // The text is the padding plus the title, so the title's first line begins
-                        // after the chip's width. Lines beyond maxLinesState are cut with an
+                        // The text is the plain title; the indent in its style makes the first line
+                        // begin after the chip's width. Lines beyond maxLinesState are cut with an
                         // ellipsis.
                         Text(
-                            text = padding + clipState.clip.title,
+                            text = clipState.clip.title,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable(
@@ -308,13 +262,14 @@
                                 color = Color(clipState.theme.colors.white.primary),
                                 fontFamily = getFontFamily(clipState.theme.font, StorytellerFontWeight.BLACK),
                                 fontWeight = FontWeight.Black,
-                                fontSize = titleFontSize
+                                fontSize = titleFontSize,
+                                textIndent = TextIndent(firstLine = titleIndent)
                             )
                         )
                     }
 
                     // The chip is declared after the title in the same Box, so it is drawn above
-                    // the leading spaces. The 2 dp top padding offsets it from the first text
+                    // the first-line indent. The 2 dp top padding offsets it from the first text
                     // line.
                     if(isLiveChip || clipState.clip.isAd()) {
                         Box(modifier = Modifier.padding(top = 2.dp).align(Alignment.TopStart)) {
